The code that turns a shape into path records is harder to follow than it should be. It narrows the segment count twice, asks the shape for its closed flag again for every record, and mixes walking the points with filling in each segment. Simplify it so each of these is expressed once, while the records produced for any given shape stay exactly as they are.

In toRecords, count is computed as (points.length / 3) & 0xffff, and the guard right after it tests (count & 0xffff) == 0. The second mask can never change anything, because count already holds only its low 16 bits. It still makes a reader stop and wonder whether count might carry higher bits at that point. The closed flag has a similar problem: shape.isClosed() is called for the header and then again for each segment, although the intent is one flag repeated on every record of the run. The loop body then does two jobs, stepping over triples and assembling a BezierSegment, with two separate comments explaining the step of three.

I want the guard to read count == 0, the flag to be read once into a local after the guard, and the construction of one segment to live in a small private helper that takes the points, a start index, the flag and the size. The loop is then only about which triples get written, and the helper is only about what a segment contains. I could drive the loop from count instead of from points.length, which looks tidier, but count is masked and the loop bound is not. For a very long point array the two would disagree, and the output would change. So the loop condition i + 2 < points.length stays as it is.

Take seven points. Today count is 2, the second mask gives 2 again, and the result is a header followed by segments starting at indexes 0 and 3; at index 6 the condition 8 < 7 fails, so the last point is skipped. The flag is read three times along the way. With the new lines count is still 2, the same three records come out in the same order, and the flag is read once. With two points count is 0 and an empty list is returned before the flag is read, both now and afterwards.

The wrapped case deserves the same care. With 196608 points there are 65536 triples, the mask on the count line turns that into 0, and the guard returns an empty list. Dropping the second mask does not touch this, since the first one remains. Reading the flag once is equivalent as long as isClosed is a plain accessor, which it probably is; nothing in the loop modifies the shape directly.

FigureConverter passes the result of toRecords straight to addRange, so the signature and the order of the list have to hold, and they do. The clones of size and of the three points move into the helper unchanged, so the scaler still receives fresh copies for each segment. A test should pin seven points with the closed flag set: a header with count 2, then two segments, all marked closed, with the seventh point absent. A second case with two points should expect an empty list.

@@ -44,30 +44,35 @@
         int count = (points.length / 3) & 0xffff;
         ObjectList<DxfValueList> records = new ObjectList<DxfValueList>();
         // Fewer than three points give an empty list, with no header.
-        if ((count & 0xffff) == 0) {
+        if (count == 0) {
             return records;
         }
 
+        boolean closed = shape.isClosed();
         PathHeader header = new PathHeader();
-        header.setClosed(shape.isClosed());
+        header.setClosed(closed);
         header.setCount(count);
         records.addItem(header);
 
-        // Every three consecutive points form one segment record.
+        // Every three consecutive points form one segment record; trailing points that do not fill
+        // a whole triple are skipped.
         for (int i = 0; i + 2 < points.length; i += 3) {
-            // The loop steps by three points; trailing points that do not fill a whole triple
-            // are skipped.
-            BezierSegment segment = new BezierSegment();
-            // Every segment repeats the shape's closed flag.
-            segment.setClosed(shape.isClosed());
-            // Dividing by size reverses the multiplication done by scaleAllPoints in toShape.
-            segment.setPoints(PointScaler.unscaleAll(size.Clone(), points[i].Clone(), points[i + 1].Clone(), points[i + 2].Clone()));
-            records.addItem(segment);
+            records.addItem(toSegment(points, i, closed, size));
         }
 
         return records;
     }
 
+    // Builds the segment record for the three points that begin at index start.
+    private static BezierSegment toSegment(PointF2[] points, int start, boolean closed, Size2 size) {
+        BezierSegment segment = new BezierSegment();
+        // Every segment repeats the shape's closed flag.
+        segment.setClosed(closed);
+        // Dividing by size reverses the multiplication done by scaleAllPoints in toShape.
+        segment.setPoints(PointScaler.unscaleAll(size.Clone(), points[start].Clone(), points[start + 1].Clone(), points[start + 2].Clone()));
+        return segment;
+    }
+
     private ShapeConverter() {
     }
 }
